A second retry prompt is silently ignored while one is already on screen: the user keeps reading the old message, and the button still runs the old callback. The default dialog goes the other way, and each call piles another one on top of the last. Callers need to be able to say, per call, that the new dialog should take the place of whatever dialog of that kind is already up, including several piled-up default dialogs, so that the latest message and callbacks win. Existing calls must compile and behave exactly as they do today.

showRetryDialog looks for a fragment under RetryDialogFragment.TAG and only does anything when the lookup returns null. If a retry prompt is already attached, the new message and the new listener are dropped, and the method returns without telling anyone. The comment above the lookup says so openly, so this is deliberate, but the caller has no way to ask for anything else.

The default dialog has the opposite habit. Its comment says that an earlier DefaultDialog under the same tag is not removed first, and the body goes straight to constructing a new one. Two calls therefore leave two dialogs attached, and the user has to answer both. The class comment describes a third behaviour, used by several other helpers: remove the attached fragment, then show the new one. I want that behaviour to be available for these two as well.

It matters because the text and callback of both dialogs come from the caller. MainActivity and DiagnosticActivity both raise the retry prompt with their own message and listener, and MainActivity also uses the default dialog for its exit question. When the reason for a retry changes while the prompt is up, the text the user reads is stale, and the positive button runs a callback that belongs to the earlier failure.

Take two retry calls, the first with "Connection lost" and listener A, the second with "Device not found" and listener B, made while the first prompt is attached. At present the lookup returns the first fragment, the null check fails, and the screen still says "Connection lost" with A behind the button. With replacement requested, the first fragment is removed and a new one is shown with "Device not found" and B. Without the request, the second call returns early and the result is what it is today.

I could simply switch both methods to replacing, but that changes what every present caller gets. Keeping the first retry prompt is sensible when a failing operation reports the same thing repeatedly, since a prompt that is rebuilt on each report would flicker under the user's finger. So the choice belongs to the call. An extra overload with a trailing boolean, replaceExisting, leaves the old signatures alone, and those pass false.

Overloading is safe for the callers here because the new forms differ in the number of parameters. A null title or null listener cannot make a call ambiguous, and the Kotlin view models that pass lambdas to showDefaultDialog still resolve to the five-parameter form. The class already pairs short and long overloads for showOkDialog, so this is a familiar shape.

The default dialog needs slightly more care than the retry prompt. Because its ordinary form stacks, several DefaultDialog fragments can share one tag, while findFragmentByTag hands back only one of them. Removing just that one would leave older dialogs waiting underneath. So I go through getFragments, compare each tag with DefaultDialog.TAG, and remove every match in one transaction. With two earlier dialogs titled "A" and "B" attached, a plain call for "C" leaves three, and a replacing call leaves only "C". If nothing matches, the transaction is empty and does no harm.

The retry prompt does not need the loop. Its ordinary form refuses to show a second one once the first is attached, so a single lookup is enough. I turn the condition round: if there is an instance and replacement is not wanted, return; if it is wanted, remove it; then fall through to the construction, which keeps the same three steps of newInstance, setOnPositiveClickListener and show.

Removal uses commitAllowingStateLoss, the tolerant commit that the class comment names for the other replacing helpers. That does not make showing a dialog legal at any moment: DialogFragment.show uses an ordinary commit and still throws once the host has saved its state. A caller that asks for replacement at that point fails just as it would with a first dialog, and I do not want to hide that here.

Both the removal and the show are queued, in that order, so the new fragment is not caught by the removal. The same queueing sets a limit. Two calls made in the same pass of the main loop may not see each other, because the first fragment is not attached yet when the second call looks. The present retry check has that limit too, and forcing pending transactions to run from a helper seems riskier than leaving it. Removing a fragment also probably closes its window without running the caller's button callbacks, but the dialog classes should be checked for anything they do on dismissal.

Some comments have to follow. The class comment says that showRetryDialog keeps an existing dialog, which becomes true only by default. The description of title and message being packed by BaseDialogFragment.initArgs belongs on the longer overload, where that work now happens, while the short one should say plainly that it stacks. The retry method has no Javadoc at all, so each form gets one, and FragmentTransaction has to be imported for the loop.

A test should pin both settings for each dialog, letting the main looper go idle between calls. For the retry prompt, a second plain call must leave the same fragment instance attached, and a replacing call must leave exactly one, a different instance, whose positive button runs the second listener. For the default dialog, two plain calls must leave two fragments under the tag and a following replacing call must leave one. A replacing call with nothing attached should simply show the dialog, and a fragment under some other tag must survive it.

@@ -4,7 +4,9 @@
  * built on a Context. Several fragment helpers first look up a fragment under the tag they are
  * about to use and remove it with a state-loss-tolerant commit, then configure a new instance and
  * show it under that tag, so only one such dialog stays attached. showRetryDialog does the
- * opposite: it keeps an existing dialog and shows nothing new. Caller callbacks are handed
+ * opposite by default: it keeps an existing dialog and shows nothing new. showRetryDialog and
+ * showDefaultDialog have overloads with a replaceExisting flag, which lets a single call ask for
+ * the replacing behaviour. Caller callbacks are handed
  * straight to the dialog objects and run from their button, cancel or selection handlers.
  */
 package com.obmeren.obd.ui.dialog;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbetix.dialog.IntentHelper;
 import com.obmeren.obd.R;
@@ -108,14 +111,40 @@
     }
 
     /**
-     * Title and message are packed by BaseDialogFragment.initArgs. An earlier DefaultDialog under
-     * the same tag is not removed first.
+     * Convenience overload that does not remove an earlier DefaultDialog under the same tag, so
+     * repeated calls stack their dialogs.
      */
     public static void showDefaultDialog(
         String title, String message,
         final FragmentManager fragmentManager,
         DialogInterface.OnClickListener onPositiveClickListener,
         DialogInterface.OnClickListener onNegativeClickListener) {
+        showDefaultDialog(title, message, fragmentManager, onPositiveClickListener, onNegativeClickListener, false);
+    }
+
+    /**
+     * Title and message are packed by BaseDialogFragment.initArgs. With replaceExisting set, every
+     * DefaultDialog already attached under the same tag is removed first, so only the new one
+     * stays. Otherwise the new dialog is stacked on top of them.
+     */
+    public static void showDefaultDialog(
+        String title, String message,
+        final FragmentManager fragmentManager,
+        DialogInterface.OnClickListener onPositiveClickListener,
+        DialogInterface.OnClickListener onNegativeClickListener,
+        boolean replaceExisting) {
+        if (replaceExisting) {
+            // Stacked calls can leave several fragments under this tag, and findFragmentByTag
+            // would return only one of them.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (DefaultDialog.TAG.equals(fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
         DefaultDialog defaultDialog = new DefaultDialog();
 
         defaultDialog.setArguments(BaseDialogFragment.initArgs(title, message));
@@ -188,18 +217,36 @@
         dialog.show();
     }
 
+    /**
+     * Convenience overload that leaves an existing RetryDialogFragment in place. In that case the
+     * new message and listener are dropped and nothing is shown.
+     */
     public static void showRetryDialog(
             FragmentManager fragmentManager, String message,
             DialogInterface.OnClickListener onPositiveClickListener) {
 
-        // An existing RetryDialogFragment is left in place. In that case the new message and
-        // listener are dropped and nothing is shown.
+        showRetryDialog(fragmentManager, message, onPositiveClickListener, false);
+    }
+
+    /**
+     * replaceExisting decides what happens when a RetryDialogFragment is already attached: true
+     * removes it and shows the new message and listener, false keeps it and shows nothing new.
+     */
+    public static void showRetryDialog(
+            FragmentManager fragmentManager, String message,
+            DialogInterface.OnClickListener onPositiveClickListener, boolean replaceExisting) {
+
         Fragment instance = fragmentManager.findFragmentByTag(RetryDialogFragment.TAG);
-        if (instance == null) {
-            RetryDialogFragment retryDialogFragment = RetryDialogFragment.newInstance(message);
-            retryDialogFragment.setOnPositiveClickListener(onPositiveClickListener);
-            retryDialogFragment.show(fragmentManager, RetryDialogFragment.TAG);
-        }
+        if (instance != null) {
+            if (!replaceExisting) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(instance).commitAllowingStateLoss();
+        }
+
+        RetryDialogFragment retryDialogFragment = RetryDialogFragment.newInstance(message);
+        retryDialogFragment.setOnPositiveClickListener(onPositiveClickListener);
+        retryDialogFragment.show(fragmentManager, RetryDialogFragment.TAG);
     }
 
     /**
